The load dialog treats the per-file progress bar as part of the current file display, but the two get out of step. Hiding the file path leaves the bar on screen, a following request to hide the bar is ignored, and the window stays too tall. Asking for the bar before the path is shown is silently forgotten. The bar should disappear and return together with the path, and a request made while the path is hidden should be honoured once it appears. The window height should match what is visible, whatever the call order.

The dialog has two optional views, the current file path and a per-file bar, and the present code makes the second depend on the first. That dependency lives in one guard at the top of setSubProgressBarVisibility: if mCurrentFileView is null or not visible, the method returns. The comment above it says the per-file bar can change visibility only while the path is visible. As a rule for showing the bar that is sensible, but the guard applies to hiding it as well, and that is where it goes wrong.

The other half of the dependency is missing altogether. setCurrentFileViewVisibility passes the path view to setProgressBarVisibility and then reapplies the cached path. Nothing there touches mSubProgressBar. So when the path goes away while the bar is showing, the bar stays, and from then on the guard refuses every request to remove it until the path is visible again. The only way out is to show the path once more, hide the bar, and then hide the path.

I can follow that with numbers from the size comment, which gives 445 for one visible view and 545 for both on a base of 345. Take both views visible at 545, then call setCurrentFileViewVisibility(View.GONE) followed by setSubProgressBarVisibility(View.GONE). The first call hides the path and leaves one visible view, so the height becomes 445. The second call stops at the guard. The dialog ends with an orphaned bar and 100 pixels of height it should have given back.

The opposite order fails too. Start with both views hidden and call setSubProgressBarVisibility(View.VISIBLE), then setCurrentFileViewVisibility(View.VISIBLE). The first request is discarded because the path is not visible yet, and nothing records that it was made. The second call shows only the path, at 445. Swapping the two calls gives both views at 545. The comment in setProgressBarVisibility claims that calls in any order end at the same size, and this pair shows that they do not.

This matters in practice because the activities that use the dialog set the path visibility first and the bar visibility directly after it. That order happens to work for showing, but it is exactly the order that cannot hide both views of a dialog that already shows them. I do not know how often an existing dialog is switched that way, so that is still to be checked. The setters are public, though, and they should give the same answer regardless.

The root cause is that the code keeps no distinction between what the caller wants for the bar and what the bar currently does. The view's own visibility is the only state, so a request that cannot be met yet has nowhere to go. I add mSubProgressBarVisibility to hold the last request, and derive the bar's actual visibility from that request and the state of the path. This matches how the dialog already treats the path text and the sub percentage, which are cached while their views are hidden.

The simplest alternative is to let the guard pass when the requested visibility is not VISIBLE. That would repair the hide sequence when both calls are made, but a caller who hides only the path would still leave the bar behind, and a request to show the bar too early would still vanish. Another option is to have the path setter hide the bar outright without remembering anything. Then showing the path again would lose the bar, and the caller would have to know to ask for it a second time.

The derivation is small. getAllowedSubVisibility returns the request unchanged, except when the request is VISIBLE and the path is not; then it returns the path's own visibility. Using the path's state instead of a fixed GONE means that a path made INVISIBLE gives an INVISIBLE bar, so both are hidden in the same way. A request to hide is never overridden, whatever the path is doing, which removes the trap where the bar cannot be dismissed.

I want the follow-up to happen inside setProgressBarVisibility, after the path has changed and before the height is computed. If the path setter simply called that method twice, the window attributes would be set once for a state with one view and again for the final one. So I separate the visibility change from the resizing: changeVisibility reports whether anything moved, and resizeWindow counts both views afterwards. The existing rule that a move between hidden states is ignored is carried over as it is, and repeats still cause no resize.

With that in place, the first example goes from 545 straight to 345 on the path call, with both views gone, and the bar call merely records GONE. In the second example the early bar request is stored and leaves the bar hidden, and showing the path then brings up both views at 545. If the path is hidden and shown again with no bar call in between, the bar returns with it, because the stored request is still VISIBLE.

The field needs the right starting value. An int field defaults to 0, which is the value of View.VISIBLE, so an unseeded field would make the bar appear the first time anyone shows the path. I therefore read the inflated bar's visibility in init, right after the lookup. I also leave the declaration without an initialiser: init probably runs from the superclass constructor, and in that case an initialiser on this class's field would run afterwards and overwrite the seeded value.

The bar also has to show the right progress when it returns. Today only setSubProgressBarVisibility catches the bar up to mSubPercentage when it is shown again, which is enough while it is the only method that can reveal it. Now the path setter can reveal it as well, so both call a shared catchUpSubProgressBar. If the sub percentage becomes 40 while the views are hidden, showing the path puts the bar at 40. The cost is a plain progress write when the path setter is called with the bar already showing, which may cut short a running animation but lands on the same value.

I leave the public signatures alone, and a caller that sets the path and then the bar while showing them gets what it gets now. What callers can notice is that hiding the path alone now removes the bar too, and that an early request for the bar takes effect later. If the path view is missing, the bar method still changes nothing on screen, though it does store the request. The 100 added per visible view is a separate question, and I keep it as it stands.

A test should drive the two setters through both orders, for showing and for hiding, and check each view's visibility together with the window height relative to the base. It should also hide and reshow the path without touching the bar, once with the bar wanted and once after the bar has been dismissed while the path was hidden, since in the second case it must stay hidden. A last case sets the sub percentage while both views are hidden and checks the progress after the path appears.

@@ -4,7 +4,8 @@
  * per-file bar. init inflates the layout, seeds the counters through setData(0, 0, 0), and sizes
  * the window, storing that size as the base. Each setter caches its value and skips identical
  * repeats. The visibility methods grow or shrink the window height as the optional views are shown
- * or hidden.
+ * or hidden. The per-file bar is only ever visible together with the file path; a request for it is
+ * remembered while the path is hidden.
  */
 package com.lanmerel.femv2.ui.dlg;
 
@@ -39,6 +40,12 @@
     protected TextView mCurrentFileView;
     protected ProgressBar mSubProgressBar;
     protected int mSubPercentage = -1;
+    /**
+     * The visibility last asked for, which the per-file bar takes on whenever the file path is
+     * visible. It has no initialiser on purpose: init seeds it from the layout, and an initialiser
+     * would overwrite that value if init runs from the super constructor.
+     */
+    protected int mSubProgressBarVisibility;
     protected String mCurrentFilePath;
     protected int mWidth;
     protected int mHeight;
@@ -71,6 +78,10 @@
 
         mCurrentFileView = dlgView.findViewById(R.id.currentFilePath);
         mSubProgressBar = dlgView.findViewById(R.id.subProgressBar);
+        if(mSubProgressBar != null) {
+            // Until a caller asks for something else, the bar keeps the state the layout gives it.
+            mSubProgressBarVisibility = mSubProgressBar.getVisibility();
+        }
 
         setContentView(dlgView);
 
@@ -188,31 +199,55 @@
     }
 
     /**
-     * Reapplies the cached path afterwards, so a path set while the view was hidden appears once
-     * the view becomes visible.
+     * Hides the per-file bar together with the path, and brings it back with the path if it is
+     * still wanted. Reapplies the cached path afterwards, so a path set while the view was hidden
+     * appears once the view becomes visible.
      */
     public void setCurrentFileViewVisibility(int visibility) {
         setProgressBarVisibility(mCurrentFileView, visibility);
+        catchUpSubProgressBar();
         setCurrentFile(mCurrentFilePath);
     }
 
+    /**
+     * The request is always remembered. Hiding works at any time; showing waits until the file path
+     * view is visible.
+     */
     public void setSubProgressBarVisibility(int visibility) {
-        // The per-file bar can change visibility only while the file path view is visible.
-        if(mCurrentFileView == null || mCurrentFileView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        setProgressBarVisibility(mSubProgressBar, visibility);
+        mSubProgressBarVisibility = visibility;
+        if(mCurrentFileView == null) {
+            return;
+        }
+
+        setProgressBarVisibility(mSubProgressBar, getAllowedSubVisibility());
+        catchUpSubProgressBar();
+    }
+
+    /**
+     * The requested visibility of the per-file bar, unless the bar is wanted while the file path is
+     * hidden. Then the bar is hidden in the same way as the path.
+     */
+    protected int getAllowedSubVisibility() {
+        int fileVisibility = mCurrentFileView.getVisibility();
+        if(mSubProgressBarVisibility == View.VISIBLE && fileVisibility != View.VISIBLE) {
+            return fileVisibility;
+        }
+        return mSubProgressBarVisibility;
+    }
+
+    /**
+     * Catches a visible bar up to any sub percentage that arrived while it was hidden, because
+     * setSubPercentage does not touch a hidden bar.
+     */
+    protected void catchUpSubProgressBar() {
         if (mSubProgressBar != null && mSubProgressBar.getVisibility() == View.VISIBLE) {
-            // Catches the bar up to any sub percentage that arrived while it was hidden, because
-            // setSubPercentage does not touch a hidden bar.
             mSubProgressBar.setProgress(mSubPercentage);
         }
     }
 
     /**
      * The value is cached even when the bar is hidden; the bar itself is updated here only if it
-     * is visible.
+     * is visible. A hidden bar picks the value up when either visibility method shows it again.
      */
     public void setSubPercentage(int subPercentage) {
         if(this.mSubPercentage == subPercentage) {
@@ -231,24 +266,44 @@
     }
 
     protected void setProgressBarVisibility(View view, int visibility) {
+        if(!changeVisibility(view, visibility)) {
+            return;
+        }
+
+        if(view == mCurrentFileView) {
+            // The per-file bar follows the path before the resize, so the window is sized once.
+            changeVisibility(mSubProgressBar, getAllowedSubVisibility());
+        }
+        resizeWindow();
+    }
+
+    /**
+     * Returns true only if the view moved into or out of VISIBLE, which is when the window has to
+     * be resized.
+     */
+    protected boolean changeVisibility(View view, int visibility) {
         if(view == null) {
-            return;
+            return false;
         }
 
         // Returns early when nothing changes, or when the view is already hidden and another
-        // hidden state is asked for. For example, INVISIBLE to GONE is ignored, so only moves into
-        // or out of VISIBLE resize the window.
+        // hidden state is asked for. For example, INVISIBLE to GONE is ignored.
         if(view.getVisibility() == visibility || ((View.INVISIBLE == view.getVisibility() || View.GONE == view.getVisibility()) && visibility != View.VISIBLE)) {
-            return;
+            return false;
         }
 
         view.setVisibility(visibility);
-        // Width is reset to the base and height is recomputed from both views on each call, so
-        // calls in any order end at the same size.
+        return true;
+    }
+
+    /**
+     * Width is reset to the base and height is recomputed from both views on each call, so calls in
+     * any order end at the same size. Height is the base size plus 100 for each optional view that
+     * is visible. With a base of 345 it is 445 with one shown and 545 with both.
+     */
+    protected void resizeWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = mWidth;
-        // Height is the base size plus 100 for each optional view that is visible. With a base of
-        // 345 it is 445 with one shown and 545 with both.
         int shown = 0;
         if(mCurrentFileView != null && mCurrentFileView.getVisibility() == View.VISIBLE) {
             shown++;
